Setting up a SocketClient is harder to read than it needs to be. Every member is declared in one place and gets its value further down. The video sink and the listener are simply copied from constructor arguments of the same name. To learn what a member holds, a reader has to match two lists, and a new collaborator has to be entered in both. We want each member to be readable together with its value. The constructor's parameters, the order in which collaborators are created and the runtime behaviour must stay as they are.

SocketClient currently sets itself up in two steps. The class body lists seven typed properties without values: videoSender, listener, config, transport, cameraSource, messageSender and keepAlive. A single init block then assigns all seven. Nothing in that block is conditional, and no assignment needs a try or a loop. The block therefore does nothing that a property initializer could not do, and the split only makes the reader jump between a declaration and its value.

The clearest case is videoSender and listener. Each exists as a plain constructor parameter, then as a property of the same name and type, and then as an assignment of the form this.listener = listener. That is three mentions for one fact. The constructor already declares context as a private val, so the class itself shows the shorter form. I declare these two the same way and keep the remark about the sink as a line comment next to the parameter.

For the other five I put the value on the declaration. I considered leaving messageSender in the init block because its expression is the longest, but then one property would still be declared in one place and filled in another, and the block would survive for its sake alone. I also considered lazy delegates and decided against them. They would postpone creating the transport and the sender until first use, which is a change in behaviour and not a change in notation.

The order matters, so I keep it. Kotlin runs property initializers and init blocks from top to bottom, and parameters declared as val are stored before the class body runs. The present block assigns config, transport, cameraSource, messageSender and keepAlive in that sequence, and the new declarations stand in the same sequence. The first two are the sensitive pair, because buildPath reads the config property while the transport is being constructed. Since that read happens inside a member function, the compiler would not catch a reversed order, so the warning has to remain as a comment.

The other trap is the name config. It is both a constructor parameter of type CameraSession.Endpoint2 and a property of type TokenHolder. In a property initializer, as in an init block, a bare config resolves to the parameter. TokenHolder(name, config), WebSocketTransport(buildPath(token), context, config) and the first argument of MessageSender therefore all still receive the endpoint. Renaming the parameter would remove the ambiguity, but it could break a caller that uses named arguments, so I leave it alone. The old comment speaks of "this block", which will no longer exist, so I reword it to speak of the initializers.

I drop the written types on these five properties, because each value is a call that names its own type. For example, CameraSlot() next to a declared CameraSlot says the same thing twice. The lambdas passed to MessageSender and DelayedAction call back into member functions of this class, but those functions are used there only for their effect, so inferring the property types should not become circular. A compile will confirm that.

In the dispatch table each entry spreads one call over three lines. I put each entry on one line, so the mapping from message class to handler reads as a table: MixedHolder goes to handleResult, StringHolder to notifyAbort and IntHolder to handleRateUpdate. The explicit KClass and function types stay, and so does the message: Holder annotation, because the to function gives the lambda no expected type of its own. The casts stay as well, since the handlers take the concrete subclasses.

Two inputs show that the results do not move. If the sender calls its timeout callback with a null reason, the present lambda turns it into an empty string and calls reportTimeout with that, and the new initializer contains the same lambda. If the dispatcher is given a Holder.IntHolder and looks it up by class, it finds a lambda that casts the message and calls handleRateUpdate, both now and afterwards. When the delayed action fires, it calls disconnect with null in either form.

Callers should notice nothing. The constructor keeps its six parameters with the same names, types and order, and the two that become properties are private. Elsewhere in the program, the timeout code reaches this class through notifyTimeout and getTag on the companion object, and neither depends on how the instance fields are written.

No new logic appears, so a test should pin down construction and wiring. The most useful one builds a client with a known name and token and checks that the transport is created with a path containing that name, which fails if config ever slips below transport. A second could deliver one message of each of the three Holder types and check which listener callback follows. Both probably need stand-ins for the transport and the decoder, so I still have to check how easily those can be supplied.

@@ -49,8 +49,9 @@
     token: String,
     name: String,
     config: CameraSession.Endpoint2,
-    videoSender: EventSink,
-    listener: SocketListener
+    // Sink handed to every MessageSender.send call, alongside the transport.
+    private val videoSender: EventSink,
+    private val listener: SocketListener
 ) {
 
     companion object {
@@ -67,56 +68,31 @@
     }
 
     /**
-     * Sink handed to every MessageSender.send call, alongside the transport.
-     */
-    private val videoSender: EventSink
-    private val listener: SocketListener
-    /**
      * Holds the session name. Its getName() is appended to the socket path and stamped into
      * results, client_start and video messages.
      */
-    private val config: TokenHolder
-    private val transport: WebSocketTransport
-    private val cameraSource: CameraSlot
-    private val messageSender: MessageSender
-    private val keepAlive: DelayedAction
-
-    /**
-     * Inside this block, a bare `config` means the CameraSession.Endpoint2 constructor parameter,
-     * not the TokenHolder property. The property must be assigned before the transport is built,
-     * because buildPath reads it.
-     */
-    init {
-        this.videoSender = videoSender
-        this.listener = listener
-        this.config = TokenHolder(name, config)
-        transport = WebSocketTransport(buildPath(token), context, config)
-        cameraSource = CameraSlot()
-        messageSender = MessageSender(
-            config,
-            { reason: String? -> reportTimeout(reason.orEmpty()) },
-            MessageEncoder(context),
-            MessageDecoder(),
-            MessageDispatcher(
-                hashMapOf<KClass<*>, (Holder) -> Unit>(
-                    Holder.MixedHolder::class to { message: Holder ->
-                        handleResult(message as Holder.MixedHolder)
-                    },
-                    Holder.StringHolder::class to { message: Holder ->
-                        notifyAbort(message as Holder.StringHolder)
-                    },
-                    Holder.IntHolder::class to { message: Holder ->
-                        handleRateUpdate(message as Holder.IntHolder)
-                    }
-                )
+    private val config = TokenHolder(name, config)
+    // In these initializers, a bare `config` means the CameraSession.Endpoint2 constructor
+    // parameter, not the TokenHolder property. The property must stay above the transport, because
+    // buildPath reads it.
+    private val transport = WebSocketTransport(buildPath(token), context, config)
+    private val cameraSource = CameraSlot()
+    private val messageSender = MessageSender(
+        config,
+        { reason: String? -> reportTimeout(reason.orEmpty()) },
+        MessageEncoder(context),
+        MessageDecoder(),
+        MessageDispatcher(
+            hashMapOf<KClass<*>, (Holder) -> Unit>(
+                Holder.MixedHolder::class to { message: Holder -> handleResult(message as Holder.MixedHolder) },
+                Holder.StringHolder::class to { message: Holder -> notifyAbort(message as Holder.StringHolder) },
+                Holder.IntHolder::class to { message: Holder -> handleRateUpdate(message as Holder.IntHolder) }
             )
         )
-        // The delayed action closes the socket with a null reason. It is armed by startKeepAlive
-        // and cancelled by disconnect.
-        keepAlive = DelayedAction {
-            disconnect(null)
-        }
-    }
+    )
+    // The delayed action closes the socket with a null reason. It is armed by startKeepAlive
+    // and cancelled by disconnect.
+    private val keepAlive = DelayedAction { disconnect(null) }
 
     /**
      * Blends the load ratio with the average so the result moves from the ratio towards 1. With
